When a download fails, the listener learns only that it failed. An invalid url, an unreachable server, a 404, a directory that cannot be created and a connection that breaks halfway all look the same to the caller. Even the one message the code builds would report status 200 when the real trouble is the directory, and nobody ever receives it. Listeners should be able to find out which step failed, for which url and with what underlying error, including when a partial file could not be removed. Existing listeners must keep compiling and be notified as before.

The download code has several ways to fail, and every one of them ends in the same call, `listener.onDownloadFailed()`, which takes no argument. The catch for `IllegalArgumentException | NullPointerException` drops its exception, `onFailure` drops the `IOException` that OkHttp hands it, and the `IOException` catch at the end of `onResponse` deletes the file and drops its exception too. A screen that wants to tell the user to check the connection, or a developer who wants to know why an update never arrives, has nothing to work with.

There is also a flaw in the one message that does get built. A single condition joins three unrelated checks: a response that is not successful, a `body` that is null, and a `dir` that neither exists nor can be made. All three throw "download " plus the url plus the response code. For a 404 that text is useful. For a directory that cannot be created after a good response it ends in 200, which points the reader at the server although the server did its part. Passing that exception on unchanged would therefore hand out a misleading reason.

The reason has to reach the listener without breaking the ones that exist. `IndexAdDialogFragment` and `UpdateTipFragment` both pass their own `DownloadUtil.OnDownloadListener` to `download`, so replacing the signature of `onDownloadFailed()` or putting a second abstract method beside it would stop them from compiling. I give the interface a default method, `onDownloadFailed(IOException cause)`, whose body calls `onDownloadFailed()`. The utility calls only the variant with the cause, so a listener that knows nothing about it still gets exactly one plain call per failure, and one that overrides it gets the reason instead.

Writing the reason to the log inside the class would be the smaller step, but it helps only somebody who has the device attached, and the fragments still could not react. An enum of failure kinds is the other candidate. It would be easier to switch on, but it would need extra fields for the status code, the byte count and the original exception. The code already uses `IOException` as its common failure path, so an `IOException` with a precise message and a nested cause fits without a new type.

All messages should open the same way, so I keep the existing "download <url>: " prefix and build it in one small private method, `failure`, which takes the url, the reason and an optional cause. An invalid url is wrapped there with the original `IllegalArgumentException` or `NullPointerException` as its cause, and a failed call is wrapped with the exception from OkHttp. An invalid url is still reported at once on the caller's thread, because that catch block stays where it is and still returns straight afterwards.

The joined condition becomes separate checks in the same order, so `mkdirs()` is still attempted only after the response has proved successful and has a body. Take a server that answers 404. Today the exception says "download <url>: 404" and is then thrown away; afterwards the listener receives "download <url>: server answered 404". With a 200 answer and a directory that cannot be made, today's text ends in ": 200", while the new text ends in "cannot create directory" followed by the path.

One more case deserves its own check. `file` is named after the last element of `pathSegments()`, and for a url that ends in a slash that element is the empty string, so `file` denotes `dir` itself. Such a download cannot succeed today either, because a directory cannot be opened as an output file. I test `file.isDirectory()` once the directory is known to exist and say so plainly. The outcome remains a failure; only the explanation is better.

Errors during the transfer need context that only the inner block has, namely `done` and `total`. I catch them there, wrap them and let the outer catch do the cleanup as it does now. Suppose `total` is 8192 and the connection breaks once `done` is 4096. At present the listener gets progress up to 50 and then the bare call, with no reason. With the new code the message says the download stopped after 4096 of 8192 bytes and names the target file, and the cause is the stream's own exception. When the server sends no length, `total` is -1, so the "of" part is left out rather than printing a negative size.

The result of `file.delete()` is ignored today, so a partial file that cannot be removed stays on disk unnoticed. A false result alone proves nothing, because the file may never have been created, as with a 404 on a first attempt. I therefore also require `file.isFile()`, which rules out the directory case as well. When both hold, I attach a second `IOException` through `addSuppressed`, so the reason for the failed download remains the main message and the leftover file is still mentioned.

The default method needs Java 8 language support. The anonymous `Callback` already uses `url` and `listener` without `final`, which needs the same source level, so this probably builds as it stands. Whether the build also desugars default methods for the lowest Android version it supports still has to be checked.

Tests should use a local mock server and a listener that records both variants. They should pin down the status in the message for a 404, the byte counts for a body that is cut short, the missing total when no length is sent, and the nested cause for a null url. A separate listener that implements only the old methods should see `onDownloadFailed()` exactly once per failure and never `onDownloadSuccess`. The trailing slash case is worth a test too, since its check depends on the directory having been created first.

@@ -42,7 +42,15 @@
         return instance;
     }
 
-    /** saves url into <external files dir>/saveDir/<last path segment of url> */
+    /** Every failure message starts with the url; cause is null when no exception led to it. */
+    private static IOException failure(String url, String reason, Throwable cause) {
+        return new IOException("download " + url + ": " + reason, cause);
+    }
+
+    /**
+     * saves url into <external files dir>/saveDir/<last path segment of url>; every failure reaches
+     * listener as an IOException that names the url and the step that went wrong
+     */
     public void download(String url, String saveDir, OnDownloadListener listener) {
         Request request;
         try {
@@ -50,13 +58,13 @@
             // caller's thread rather than on OkHttp's.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            listener.onDownloadFailed();
+            listener.onDownloadFailed(failure(url, "not a valid http or https url", e));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                listener.onDownloadFailed(failure(url, "request failed", e));
             }
 
             @Override
@@ -66,11 +74,20 @@
                 File dir = new File(base != null ? base : context.getFilesDir(), saveDir);
                 File file = new File(dir, request.url().pathSegments().get(request.url().pathSize() - 1));
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx response, a missing body and a directory that cannot be made all
-                    // take the IOException path below, so they fail the same way as a broken
-                    // stream.
-                    if (!response.isSuccessful() || body == null || (!dir.isDirectory() && !dir.mkdirs())) {
-                        throw new IOException("download " + url + ": " + response.code());
+                    // Each check has its own message, and all of them take the IOException path
+                    // below, so they fail the same way as a broken stream.
+                    if (!response.isSuccessful()) {
+                        throw failure(url, "server answered " + response.code(), null);
+                    }
+                    if (body == null) {
+                        throw failure(url, "answer " + response.code() + " has no body", null);
+                    }
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw failure(url, "cannot create directory " + dir, null);
+                    }
+                    // A url that ends in a slash has an empty last segment, so file is dir itself.
+                    if (file.isDirectory()) {
+                        throw failure(url, "target " + file + " is a directory", null);
                     }
                     long total = body.contentLength();
                     long done = 0;
@@ -84,10 +101,19 @@
                             // reported at all.
                             if (total > 0) listener.onDownloading((int) (done * 100 / total));
                         }
+                    } catch (IOException e) {
+                        // Either the body or the file can be at fault here; the cause tells which.
+                        // The total is left out when the server sent no length.
+                        String size = total > 0 ? " of " + total : "";
+                        throw failure(url, "stopped after " + done + size + " bytes, saving to " + file, e);
                     }
                 } catch (IOException e) {
-                    file.delete();
-                    listener.onDownloadFailed();
+                    // delete() also returns false when there was no file yet, which is no problem.
+                    // Only a file that is still there is worth a mention beside the real cause.
+                    if (!file.delete() && file.isFile()) {
+                        e.addSuppressed(new IOException("cannot delete " + file));
+                    }
+                    listener.onDownloadFailed(e);
                     return;
                 }
                 // Reached only after both streams and the body have been closed.
@@ -106,6 +132,16 @@
 
         void onDownloading(int progress);
 
+        /** Says only that the download failed; see the variant below for the reason. */
         void onDownloadFailed();
+
+        /**
+         * The one failure call that DownloadUtil makes. The message of cause names the url and the
+         * step that failed, and its own cause, if any, is the underlying error. Override this to
+         * get the reason; by default it is dropped and onDownloadFailed() is called.
+         */
+        default void onDownloadFailed(IOException cause) {
+            onDownloadFailed();
+        }
     }
 }
